The feedback text's icon slot places a small anchor View for the tooltip and stores it in a state that ShareYourFeedback owns. Nothing takes the View out again. If the slot leaves the composition while ShareYourFeedback stays, the state keeps a discarded View, and its Context, alive and still reports an anchor that is no longer on screen.

The state should hold the anchor only while that View is part of the composition. A newer anchor stored in the meantime must not be lost when the older one goes away. Placement, size and click behaviour of a live icon stay as they are.

The slot's contract is stated in its header comment: the AndroidView's factory stores the View it creates into viewHolder, and the image's click action later reads it from there and hands it to onClick. That describes only how the state is filled and read. The AndroidView call passes a factory, a modifier, a null update with default mask 4, and the composer. It has no callback for the moment the View is discarded, so the stored reference is never withdrawn from here.

That matters because the two lifetimes differ. The state is shared with ShareYourFeedback, which remembers it with no keys, so it lives as long as that composable does. The View lives only as long as this inline slot. The program constructs the slot as new FeedbackIconContent(tooltipClick, viewState), so the state is clearly handed in from outside. When the slot goes and its host stays, the host's state is left pointing at a View that is not on screen any more.

The consequences are modest but real. A View holds its Context, so the stale reference keeps both reachable for as long as the host remembers the state. The state also lies to whoever reads it: a non-null value is supposed to mean that there is an anchor to attach a tooltip to, and after the slot is gone that is false. Both the image and the anchor sit in the same box, so a tap on a vanished icon is not the concern; the wrong content of the shared state is.

Take a concrete sequence. The slot enters and the factory stores V1, so viewHolder holds V1. The slot then leaves while ShareYourFeedback stays composed. Today viewHolder still holds V1, indefinitely, unless the slot returns and a factory overwrites it. With a release callback, viewHolder holds V1 while the slot is present and null once V1 is released.

AndroidView already has the right hook. Its longer overload takes onReset, onRelease and update, and onRelease runs when a view instance has left the composition for good. It receives the very View being discarded, which is what I need to decide whether the state still refers to it. I therefore switch to that overload and give it a small callback that works on the same viewState.

A DisposableEffect next to the view would be the obvious alternative. I prefer onRelease because it is tied to the View instance rather than to a position in the composition, so it cannot disagree with the AndroidView about which View is finished. An effect would have to read the state to learn which View it was responsible for, and by then that may be a different one. Clearing from ShareYourFeedback would be worse still, since the host does not know when this slot drops its view.

The callback must not clear blindly. Suppose the slot is replaced, V1 is on its way out and a new factory has already stored V2. If V1's release simply wrote null, the live icon would be left without its anchor and its click would do nothing. So release compares by identity: with V2 in the state and V1 released, the state stays V2; with V1 in the state and V1 released, it becomes null. If the order is the other way round, the state goes from V1 to null and then to V2, which is equally correct.

Null is the natural empty value here. The header says that a click has an effect only once the factory has run, so the click action probably already copes with a state that has not been filled, and clearing brings it back to that situation. I still want to check FeedbackIconClickHandler and any reader in ShareYourFeedback for an assumption that the state, once filled, stays filled. The click action does not have to be rebuilt either: it reads the state at the time of the click, and the state object itself does not change.

The callback is remembered in its own replace group, with no keys, just as the neighbouring comment explains for the state. It has to be a stable object bound to the same state that the factory writes to; otherwise it would look in the wrong place. A separate group with its own key keeps its slot apart from the factory's, so neither can pick up the other's remembered value.

The integer arguments of the call need care, because they are positional bit fields. In the longer overload the parameters are factory, modifier, onReset, onRelease and update. I leave onReset and update to their defaults, which are bits 2 and 4, so the default mask becomes 4 + 16 = 20 instead of 4. For the changed flags, the factory keeps its 6, and the release callback, equally fixed after the first composition, takes 6 shifted by nine, which is 3072. Together that is 3078. Leaving the old mask of 4 would pass a null update as if it were deliberate.

Leaving onReset at its default is intentional. Without it the view is not recycled but discarded and created afresh, so every View that the factory makes eventually reaches onRelease. Adding a reset would open a path in which a View is parked without being released, and that would need its own handling of the state. The modifier is unchanged, so the anchor remains 1dp at the bottom centre of the box.

A test should hold the state outside the slot, show the slot, and assert that the state contains a View; then it should remove the slot with the state kept and assert null. A second test should call the callback with V1 while the state holds V2 and expect V2 to remain. A third should hide and show the slot again, then click the icon and check that onClick receives the newly created View. One limit remains: if the same state were shared by two live icons at once, releasing the last stored View would empty it for both, but the feedback text probably places this slot only once.

@@ -5,6 +5,11 @@
  * View it creates into viewHolder, the MutableState shared with ShareYourFeedback. The image's
  * click action later reads that View from the same state and hands it to onClick, so a click only
  * has an effect once the factory has run.
+ *
+ * viewHolder belongs to ShareYourFeedback and can outlive this slot. The AndroidView therefore also
+ * gets a release callback, which takes its View out of viewHolder when the View leaves the
+ * composition for good. Outside that lifetime the state is empty, as it is before the factory has
+ * run, so it never keeps a discarded View or its Context reachable.
  */
 package unnamed;
 
@@ -25,11 +30,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import android.view.View;
 
 import com.zensavel.app.R;
 
 final class FeedbackIconContent extends n24 implements u13 {
     final e13 onClick;
+    // Owned by ShareYourFeedback. Filled by the view factory and emptied by AnchorViewRelease, so a
+    // non-null value always stands for an anchor that has not been released yet.
     final androidx.compose.runtime.MutableState viewHolder;
 
     FeedbackIconContent(e13 onClick, androidx.compose.runtime.MutableState viewHolder) {
@@ -86,7 +94,8 @@
             composer.startReplaceGroup(1553070078);
             // The click action is remembered and rebuilt only when onIconClick changes; viewState
             // is not compared, because ShareYourFeedback remembers it with no keys, so it stays
-            // the same object.
+            // the same object. Only its content changes: it is filled by the view factory and
+            // emptied again on release, and the click action reads it at the time of the click.
             boolean invalid = composer.changed(onIconClick);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -107,8 +116,29 @@
             }
             e13 viewFactory = (e13) remembered2;
             composer.endReplaceGroup();
-            // 1dp anchor view centered in the icon box for the tooltip
-            AndroidView_androidKt.AndroidView(viewFactory, boxScope.align(ComposeJvm.size(companion, c42.g(1)), alignmentCompanion.getBottomCenter()), null, composer, 6, 4);
+            composer.startReplaceGroup(1553084166);
+            Object remembered3 = composer.rememberedValue();
+            // Remembered with no keys as well: the release has to look at the same state that the
+            // factory has filled, otherwise the View would be left behind there.
+            if (remembered3 == Composer.Companion.getEmpty()) {
+                remembered3 = new AnchorViewRelease(viewState);
+                composer.updateRememberedValue(remembered3);
+            }
+            e13 viewRelease = (e13) remembered3;
+            composer.endReplaceGroup();
+            // 1dp anchor view at the bottom center of the icon box for the tooltip.
+            // Parameters: factory, modifier, onReset, onRelease, update. onReset and update keep
+            // their defaults (4 + 16 = 20), so a View is never recycled and always ends in
+            // onRelease. 3078 marks the factory (6) and the release (6 << 9) as unchanging.
+            AndroidView_androidKt.AndroidView(
+                    viewFactory,
+                    boxScope.align(ComposeJvm.size(companion, c42.g(1)), alignmentCompanion.getBottomCenter()),
+                    null,
+                    viewRelease,
+                    null,
+                    composer,
+                    3078,
+                    20);
             // endNode closes the node opened by startReusableNode after both children, so the
             // image and the view are laid out inside the same box.
             composer.endNode();
@@ -123,4 +153,32 @@
         Content((String) object, (Composer) object2, ((Number) object3).intValue());
         return il8.a;
     }
+
+    /*
+     * Release callback of the anchor AndroidView, the counterpart of FeedbackIconViewFactory. It
+     * empties the shared state when the View that the state refers to is discarded.
+     */
+    private static final class AnchorViewRelease extends n24 implements e13 {
+        final androidx.compose.runtime.MutableState viewHolder;
+
+        AnchorViewRelease(androidx.compose.runtime.MutableState viewHolder) {
+            super(1);
+            this.viewHolder = viewHolder;
+        }
+
+        public final void release(View view) {
+            ms3.h(view, "view");
+            // When the slot is replaced, the new factory may store its View before the old one is
+            // released. Only the released View itself is taken out, never its successor.
+            if (this.viewHolder.getValue() == view) {
+                this.viewHolder.setValue(null);
+            }
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            release((View) object);
+            return il8.a;
+        }
+    }
 }
